Amounts printed with a currency's default format are always rounded half-even, so 2.345 at two decimals prints as 2.34 where a reader used to half-up expects 2.35. There is no way to choose otherwise, and code that needs the rounded figure has to work it out separately, so it can differ from the printed one.

Let a caller choose the rounding for a currency, when creating it or later, and get an amount rounded exactly as it would be printed, with two decimals when no precision is set. Where nothing is chosen, results must stay as they are.

The currency object knows how many decimals an amount has, but it has no say in how the surplus digits are dropped. getDefaultDecimalFormat builds a pattern from the precision, creates a DecimalFormat from it and returns that as it stands. A DecimalFormat that nobody configures rounds half-even, so that rule is in force today without being stated anywhere in the method.

Half-even is a defensible default, but it surprises people who check an expense figure by hand. Take the BigDecimal 2.345 with precision 2 in a language that gets the German symbols. The present lines print "2,34", because the tie goes to the even digit. With 2.355 they print "2,36", so two amounts that look alike round in different directions. Someone applying half-up expects "2,35" and "2,36".

A caller could call setRoundingMode on the returned format, but the choice would then live at every call site and be easy to forget. It would also not help code that needs the number rather than the text. I know that ReimburseAmountControlResultBO calls setScale with getPrecision and HALF_EVEN by itself, and that ErCommonUtils also scales with getPrecision and formats through getDefaultDecimalFormat. The precision already comes from the currency object, so the rounding mode belongs beside it.

I therefore add a roundingMode field with a getter and a setter, and a constructor variant for each of the two existing ways to build the object. One takes the id and a mode and still loads everything else from the currency record. The other takes id, precision, symbol and mode. Both delegate to the existing constructors, so the name and number stay null in the direct form, just as the class comment says of the three-argument one. The mode is held on this object only and is not written to the currency record, so one caller's choice does not leak into another caller's object.

The getter returns HALF_EVEN when the field is null. I prefer that to an initial value on the field, because it covers three cases in one place: an existing constructor that never sets a mode, a setter called with null, and an object restored from serialized data that predates the field. In that last case a field initializer would not run, and the format would be handed a null mode, which DecimalFormat rejects. Whether such objects are really kept anywhere still has to be checked, but the fallback costs nothing.

The second half is roundAmount, which returns the BigDecimal itself. Without it, a caller who picks half-up would print "2,35" yet still have to repeat the mode in its own setScale call to store 2.35. Any mismatch between the two would show a figure that differs from the one being added up. With both reading the same getter and the same number of decimals, printing the raw amount and printing the rounded amount give the same text.

The number of decimals needs one source for that to hold. Today the fallback to two decimals for a null precision sits inside the pattern expression, while getPrecision returns the null itself. If roundAmount used the bare field, a null precision would fail on unboxing while the format worked happily with two decimals. I move the fallback into a small private method, getDecimalPlaces, and let both the pattern and roundAmount call it. With a null precision, 10.005 then rounds to 10.00 by default and to 10.01 under HALF_UP, and the printed form agrees. getPrecision keeps returning null in that case, since callers may distinguish it.

For existing callers nothing moves. An object built without a mode gets setRoundingMode(HALF_EVEN) on its format, which is what DecimalFormat starts with, so 2.345 still prints "2,34" and 1234.565 still prints "1.234,56". With HALF_UP the second becomes "1.234,57". The mode is set after the language choice, on the one object that is returned, so every language gets the same rounding and only the separators differ.

There are limits worth stating. A caller that scales the amount itself before formatting has already decided the rounding, and the mode set here cannot undo that; such callers would have to move to roundAmount to benefit, which is a separate step. RoundingMode.UNNECESSARY is accepted like any other mode and raises an ArithmeticException when digits would be lost, both in printing and in rounding, which is what that mode is for. A null amount passed to roundAmount fails just as a direct setScale call on it would.

I also notice that at precision 0 the pattern ends in a bare decimal point, so the format shows the decimal mark with nothing after it: 1234.5 prints as "1.234," by default and would print as "1.235," with HALF_UP. That is a question of the pattern and not of rounding, and changing it would alter texts for callers who choose no mode, so I leave it alone.

A test should pin the default first: the three-argument form with precision 2 prints 2.345 as 2.34 in the separators of the language, and getRoundingMode answers HALF_EVEN, also after the setter is given null. Then HALF_UP through the constructor and through the setter should give 2.35 from both the format and roundAmount. A negative amount such as -2.345 should give -2.35 under HALF_UP. A null precision should round 10.005 to two decimals without an exception. BigDecimal inputs matter here, because a double such as 2.345 is not an exact tie.

@@ -3,11 +3,14 @@
  * that prints amounts with that precision. The one-argument constructor reads all of these from
  * the bd_currency record, fetched through ActionLocalCache under the key "CURRENCY_DYN_OBJ" plus
  * the id. The three-argument constructor takes precision and symbol directly and leaves name and
- * number null.
+ * number null. Each of them has a variant that also takes the rounding mode, which the
+ * DecimalFormat and roundAmount share. Without one, amounts are rounded HALF_EVEN.
  */
 package kd.fi.er.business.daily.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -28,6 +31,8 @@
 	private String symbol;
 	private String name;
 	private String number;
+	// 舍入方式，为空时按HALF_EVEN处理
+	private RoundingMode roundingMode;
 	
 	public CurrencyBO(Long currencyId) { 
 		this.currencyId = currencyId;
@@ -51,6 +56,23 @@
 		this.symbol = symbol;
 	}
 	
+	/**
+	 * Reads the currency like the one-argument constructor and rounds its amounts with the given
+	 * mode.
+	 */
+	public CurrencyBO(Long currencyId, RoundingMode roundingMode) {
+		this(currencyId);
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * Does no lookup, like the three-argument constructor, and rounds amounts with the given mode.
+	 */
+	public CurrencyBO(Long currencyId, Integer precision, String symbol, RoundingMode roundingMode) {
+		this(currencyId, precision, symbol);
+		this.roundingMode = roundingMode;
+	}
+
 	public Long getCurrencyId() {
 		return currencyId;
 	}
@@ -62,6 +84,28 @@
 	}
 	public void setPrecision(Integer precision) {
 		this.precision = precision;
+	}
+	/**
+	 * Never null: HALF_EVEN, the mode a DecimalFormat starts with, stands in when none was chosen.
+	 */
+	public RoundingMode getRoundingMode() {
+		return this.roundingMode == null ? RoundingMode.HALF_EVEN : this.roundingMode;
+	}
+	/**
+	 * Applies to roundAmount and to formats fetched afterwards. Null goes back to HALF_EVEN.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+	}
+	/**
+	 * 按币种精度和舍入方式处理金额，结果与getDefaultDecimalFormat显示的数值一致
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(getDecimalPlaces(), getRoundingMode());
+	}
+	// Shared by roundAmount and the format pattern, so both keep the same number of decimals.
+	private int getDecimalPlaces() {
+		return this.precision == null ? 2 : this.precision.intValue();
 	}
 	public String getSymbol() {
 		return symbol;
@@ -76,7 +120,7 @@
 		// A null precision falls back to two decimals. For example, precision 3 gives the pattern
 		// ",##0.000", while null gives ",##0.00", and the leading comma turns on grouping every
 		// three digits.
-		String formatStr = ",##0." + StringUtils.repeat('0', this.precision == null ? 2 : this.precision.intValue());
+		String formatStr = ",##0." + StringUtils.repeat('0', getDecimalPlaces());
 		// 非zh_CN、zh_TW语言均使用'.'分隔千分位
 		String language = ResManager.getLanguage();
 		DecimalFormat decimalFormat;
@@ -87,6 +131,8 @@
 		} else {
 			decimalFormat = new DecimalFormat(formatStr, new DecimalFormatSymbols(Locale.GERMANY));
 		}
+		// Same mode as roundAmount, so a printed amount matches the rounded one in every language.
+		decimalFormat.setRoundingMode(getRoundingMode());
 		return decimalFormat;
 	}
 	public String getName() {
